Picking a departure on the price screen does far more work than it needs to, all inside the dialog's click callback. For every matching fare the same row is looked up over and over, and its values are stored twice before the list gets them. Each choice also asks the list to refresh twice in a row. With a long price list this cost lands in the moment the user expects the list to change. Make the choice cheaper to handle, while the label, the fares shown, their contents and their order stay exactly the same.

The click callback does everything synchronously: it sets the text, works out which fares to show, and binds a new adapter. Android delivers dialog clicks on the main thread, so whatever this method spends is spent before the next frame can be drawn. The part that grows with the data is the loop over activity.priceDetails, and that is where most of the waste sits. The rest is small fixed work that is simply done twice.

In the loop, every access goes through activity.priceDetails.get(i) again. A row that does not match costs one list access and one lookup of its id. A row that matches costs that plus fourteen further list accesses, one for each key that is copied, although all fifteen return the same HashMap. The id itself is looked up twice, once for the comparison and once for the copy. None of this can yield a different answer within one pass, because nothing in the loop modifies the list.

The larger cost per match is the storing. The present code fills a shared map1 with fourteen puts and then adds new HashMap<>(map1) to activity.fareList. The copy is necessary only because map1 is reused: without it every entry in the list would be the same object. So each match pays for fourteen insertions into map1 and then fourteen more into the copy. The reuse looks like a saving, but it saves no allocation at all, since a new map is created per match anyway, and map1 comes on top of that.

The direct answer is to create the map inside the matching branch, fill it once and add it as it is. Contents are identical: every pass writes all fourteen keys, so map1 never carries a leftover value from an earlier match that a fresh map would lack. If a row has no value for some key, get returns null and the put stores that null under the key, and this remains so. Keys beyond the fourteen are left out today and are still left out.

There is one trap in doing that naively. A default HashMap starts with a table of 16 and grows once it passes 12 entries, so fourteen keys force a resize. Today that happens once per click, for map1, while the copying constructor sizes its table up front. A default-sized map for each match would move the resize into every match and give back part of the gain. I therefore give the map an initial capacity of 32, which holds 24 entries before it grows, and write the reason beside the constant so that nobody trims it to 14 or 16.

I considered two shorter variants. Adding the row itself to fareList would avoid copying altogether, but then fareList and priceDetails would share map objects, and a later write through one would show up in the other. Whether the activity ever does such a write still has to be checked, so I keep separate maps. Calling new HashMap<>(row) is compact and correctly sized, but it copies whatever the row holds, which could widen the key set, and it would not add a null entry for an absent key. Explicit puts keep the result precisely what it is.

Take three rows with the ids "7", "9" and "7", and a click at position 1. The selection reads row 0 and sets packageName to "7". Today the click makes 32 calls to priceDetails.get: one for the selection, fifteen for each of the two matches and one for the row that does not match. It performs 56 explicit or copied insertions across three maps. Under the new lines it makes 4 such calls, one for the selection and one per row, and 28 insertions across two maps. Both versions leave fareList with two separate maps, for row 0 and then row 2, with equal contents.

I hold priceDetails, the chosen id and the new fare list in locals, but activity.packageName and activity.fareList are still assigned at the same point, before the loop starts. Anything in the activity that reads them afterwards gets the same values. The selection still uses which - 1, so a position that is out of range fails just as it does now. The null and size guard runs once per click and costs nothing worth chasing, so I leave it alone.

The refresh is the other duplicate. Both branches call setAdapter on the RecyclerView and then at once notifyDataSetChanged on the same brand-new adapter. setAdapter already discards what was displayed and requests a layout, so the notification invalidates everything a second time with no data change in between. I drop it in both branches. The only other party that could care is an observer registered while PriceDetailsAdapter is being constructed, which is improbable. A layout manager is still set on the filtered path before the adapter; reusing the old one might affect the scroll position, so that is not something to fold in here.

At the top, getItem(which) is called twice for the same position, once for the text field and once for the comparison with "ALL". The listener is constructed with the same adapter that the dialog builder receives, so one call answers both needs. I keep the value as a CharSequence, set the text, and only then cast to String. That way both casts happen in the same order relative to setText as before. For "ALL" the field still shows "ALL" and the same branch is taken, with one adapter lookup where there are two now.

A test should pin results and not speed. With the three rows above, position 1 should give two entries in fareList, in row order, each with exactly the fourteen keys. Changing one entry must affect neither the other entry nor the source row, which guards against sharing maps by accident. One row without an "air" value should produce an entry that contains the key with null. A last case should choose "ALL" and confirm that the list is bound to a new adapter and that the text field shows the label.

@@ -19,6 +19,10 @@
 
 public final class PriceFilterDialogListener implements DialogInterface.OnClickListener {
 
+    // Each fare map holds 14 keys. A default HashMap (table of 16) grows after 12 entries, so it
+    // would resize once per matching row; a table of 32 takes all the keys without growing.
+    private static final int FARE_MAP_CAPACITY = 32;
+
     public final ArrayAdapter filterAdapter;
     public final PackagePriceActivity activity;
     public PriceFilterDialogListener(PackagePriceActivity activity, ArrayAdapter filterAdapter) {
@@ -28,9 +32,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        activity.departureEditText.setText((CharSequence)
-                filterAdapter.getItem(which));
-        String item = (String) filterAdapter.getItem(which);//start filter according to selected option
+        CharSequence label = (CharSequence) filterAdapter.getItem(which);
+        activity.departureEditText.setText(label);
+        String item = (String) label;//start filter according to selected option
 
             if (item.equals("ALL")) {
             // With no price data the text field is still updated, but the list is left as it was.
@@ -48,43 +52,47 @@
             activity.listAdapter = listAdapter;
             RecyclerView recyclerView2 = activity.recyclerView;
             PriceDetailsAdapter listAdapter2 = activity.listAdapter;
+            // setAdapter already requests a full layout, so the new adapter needs no notify call.
             recyclerView2.setAdapter(listAdapter2);
-            listAdapter2.notifyDataSetChanged();
         } else {
 
             // The dialog position minus one indexes priceDetails, e.g. picking position 3 takes
             // the id of row 2.
-            activity.packageName = activity.priceDetails.get(which - 1).get("id");
-            activity.fareList = new ArrayList<>();
+            ArrayList<HashMap<String, String>> priceDetails = activity.priceDetails;
+            String selectedId = priceDetails.get(which - 1).get("id");
+            activity.packageName = selectedId;
+            ArrayList<HashMap<String, String>> fareList = new ArrayList<>();
+            activity.fareList = fareList;
 
             PriceDetailsAdapter listAdapter = null;
             if (activity.priceDetails != null && activity.priceDetails.size() > 0) {
-                // One map is reused for every match; the copy made when adding keeps earlier
-                // entries from being overwritten by later matches.
-                HashMap<String, String> map1 = new HashMap<>();
-                for (int i = 0; i < activity.priceDetails.size(); i++) {
+                for (int i = 0; i < priceDetails.size(); i++) {
+                    HashMap<String, String> row = priceDetails.get(i);
+                    String id = row.get("id");
 
-                    if (activity.priceDetails.get(i).get("id").equals(activity.packageName)) {
+                    if (id.equals(selectedId)) {
 
                         // The copied key set includes every key PriceDetailsAdapter writes into
                         // its views: triple, douple, single, child, air, booking_from and
-                        // booking_to.
-                        map1.put("id", activity.priceDetails.get(i).get("id"));
-                        map1.put("pkg_id", activity.priceDetails.get(i).get("pkg_id"));
-                        map1.put("airport", activity.priceDetails.get(i).get("airport"));
-                        map1.put("booking_from", activity.priceDetails.get(i).get("booking_from"));
-                        map1.put("booking_to", activity.priceDetails.get(i).get("booking_to"));
-                        map1.put("triple", activity.priceDetails.get(i).get("triple"));
-                        map1.put("douple", activity.priceDetails.get(i).get("douple"));
-                        map1.put("single", activity.priceDetails.get(i).get("single"));
-                        map1.put("child", activity.priceDetails.get(i).get("child"));
-                        map1.put("display_order", activity.priceDetails.get(i).get("display_order"));
-                        map1.put("status", activity.priceDetails.get(i).get("status"));
-                        map1.put("display_status", activity.priceDetails.get(i).get("display_status"));
-                        map1.put("date", activity.priceDetails.get(i).get("date"));
-                        map1.put("air", activity.priceDetails.get(i).get("air"));
+                        // booking_to. Each match fills its own map, so it is added without a
+                        // further copy.
+                        HashMap<String, String> map1 = new HashMap<>(FARE_MAP_CAPACITY);
+                        map1.put("id", id);
+                        map1.put("pkg_id", row.get("pkg_id"));
+                        map1.put("airport", row.get("airport"));
+                        map1.put("booking_from", row.get("booking_from"));
+                        map1.put("booking_to", row.get("booking_to"));
+                        map1.put("triple", row.get("triple"));
+                        map1.put("douple", row.get("douple"));
+                        map1.put("single", row.get("single"));
+                        map1.put("child", row.get("child"));
+                        map1.put("display_order", row.get("display_order"));
+                        map1.put("status", row.get("status"));
+                        map1.put("display_status", row.get("display_status"));
+                        map1.put("date", row.get("date"));
+                        map1.put("air", row.get("air"));
 
-                        activity.fareList.add(new HashMap<>(map1));
+                        fareList.add(map1);
                     }
                 }
             }
@@ -95,13 +103,11 @@
 
             activity.recyclerView.setLayoutManager(layoutManager);
             // Creating New Adapter for selected Departure
-            ArrayList<HashMap<String, String>> fareList = activity.fareList;
             listAdapter = new PriceDetailsAdapter(fareList);
             activity.listAdapter = listAdapter;
             RecyclerView recyclerView2 = activity.recyclerView;
             PriceDetailsAdapter listAdapter2 = activity.listAdapter;
             recyclerView2.setAdapter(listAdapter2);
-            listAdapter2.notifyDataSetChanged();
         }
     }
 }
